Infection notifications are ongoing, so users cannot swipe them away. Today the notification for one infection only goes away when the full list of remaining infections is handed over again. Code that has just dealt with a single app or file should be able to withdraw that infection's notification alone, leaving all others and the general infected notice untouched. Passing a full list must work as before.

The app notification is built with setOngoing(true), and the comment beside it says what follows: it stays until the sweep in showInfectionNotifications cancels it by tag. That sweep works from a complete list, since every app or file infection passed in contributes a tag that must stay visible. So a caller that has just resolved one infection has to assemble all the remaining ones to get rid of a single notification. The scan interactor and the infection tracker are both handed a notifier, so they are probably the places that would benefit from something narrower.

I want a public cancelInfectionNotification that takes the infection itself. Taking a raw tag string would be shorter, but then each caller would have to know that apps are tagged by package name and files by path, and a wrong guess would silently cancel nothing. That rule currently sits inline in the collecting loop, so I move it into a private getInfectionTag and let both the loop and the new method use it. The two can then never disagree about which tag belongs to an infection.

Take a list with an app infection whose package is com.example.flash and a file infection at /sdcard/Download/a.bin. Under the present lines, dropping the app's notification means calling showInfectionNotifications with only the file, which gives tags holding just /sdcard/Download/a.bin and leaves the sweep to find the stale one. With the new method, passing the app infection yields the tag com.example.flash, and exactly that tag is cancelled under the DEVICE_INFECTED id. The file's notification is not touched. Passing both infections to showInfectionNotifications still collects the same two tags in the same order.

Two edge cases matter. An infection that is neither an app nor a file makes the tag lookup throw ClassCastException, as the loop does now; the loop's catch still logs it and moves on, and the new method logs it in the same style and cancels nothing. The other is a missing tag. getPackageName needs a context, so it probably consults the system, and I still have to check what it returns once the app is already uninstalled. A cancel with a null tag would remove the untagged notification under the same id, which is a different notice, so the method cancels only when there is a tag. If the lookup does fail after an uninstall, the full-list call remains the way to clear it.

The comment about ongoing notifications has to mention the second way out, otherwise it becomes false. The push handler's call to showAppInfectionNotification keeps its signature and its result. A test should post an app and a file notification plus an untagged one, withdraw the app infection, and find the other two still active; then do the same for the file. It should also pin that an unsupported infection type cancels nothing and does not throw, and that a full list leaves the same tags visible as before.

@@ -98,7 +98,7 @@
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.addAction(actionBuilder.build());
         // Ongoing notifications can't be swiped away by the user, so they stay until the sweep in
-        // showInfectionNotifications cancels them by tag.
+        // showInfectionNotifications or a call to cancelInfectionNotification cancels them by tag.
         notificationBuilder.setOngoing(true);
         AppLog.logVerbose(LogCategory.MDM, InfectionNotifier.class, "Adding app infection notification with tag '" + packageName + "'");
         // Tagged with the package name under the shared DEVICE_INFECTED id; posting again for the
@@ -110,23 +110,37 @@
         getNotificationManager().cancel(NotificationId.DEVICE_INFECTED.getId());
     }
 
+    /** Withdraws the notification of a single infection and leaves all others in place. */
+    public final void cancelInfectionNotification(Infection infection) {
+        try {
+            String tag = getInfectionTag(infection);
+            // A null tag would match the untagged default notification under the same id.
+            if (tag != null) {
+                AppLog.logVerbose(LogCategory.MDM, InfectionNotifier.class, "Removing infection notification with tag '" + tag + "'");
+                getNotificationManager().cancel(tag, NotificationId.DEVICE_INFECTED.getId());
+            }
+        } catch (ClassCastException e) {
+            AppLog.logErrorWithThrowable(LogCategory.MDM, InfectionNotifier.class, "Error reading infection tag", e);
+        }
+    }
+
+    private String getInfectionTag(Infection infection) {
+        if (infection instanceof AppInfection) {
+            return ((AppInfection) infection).getPackageName(context);
+        } else if (infection instanceof FileInfection) {
+            return infection.path;
+        }
+        // Callers catch this, so an infection of any other type is logged and has no tag.
+        throw new ClassCastException("Unsupported infection class");
+    }
+
     public final void showInfectionNotifications(List<? extends Infection> infections) {
         // Tags that must stay visible after the sweep: a package name for each app infection, a
         // path for each file infection.
         ArrayList tags = new ArrayList();
         for (Infection infection : infections) {
             try {
-                String tag;
-                if (infection instanceof AppInfection) {
-                    tag = ((AppInfection) infection).getPackageName(context);
-                } else if (infection instanceof FileInfection) {
-                    tag = infection.path;
-                } else {
-                    // Thrown only to reach the catch below, so an infection of any other type is
-                    // logged and contributes no tag.
-                    throw new ClassCastException("Unsupported infection class");
-                }
-                tags.add(tag);
+                tags.add(getInfectionTag(infection));
             } catch (ClassCastException e) {
                 AppLog.logErrorWithThrowable(LogCategory.MDM, InfectionNotifier.class, "Error reading infection tags", e);
             }
